Screenshots can only be saved as JPEG. Even a target file named with a .png ending receives JPEG data, and the numbered file names we generate always end in .jpg. JPEG blurs fine detail and annotation text, so users need a lossless choice. Saving to a name ending in .png, in any letter case, should write real PNG, and a failed PNG write should reach the caller as an unchecked exception. Callers should also be able to request numbered names with another extension, a blank one being rejected. Other names and existing calls must behave as today.

Today saveScreenshot paints the view into an RGB image and passes it to PrintHelper.writeJpeg with quality 1.0F, whatever the target file is called. The numbering code in createImageFiles has the same assumption built in, because it appends the literal ".jpg" to every candidate name. Between them, these two spots make JPEG the only format on offer. Even at the highest quality setting JPEG is normally lossy, and that shows most around thin lines and small text, which are exactly what people want to keep in a screenshot.

For saving, the file name is the natural place to read the format from. The method already receives a File, and someone who picks a name ending in .png has said what they want. A separate format argument would allow contradictory calls, such as asking for PNG with a .jpg name, and would need a rule to settle them. With the name as the only source, view.png currently holds JPEG bytes and will hold PNG bytes, while view.jpg still goes through writeJpeg with the same 1.0F quality. That first case is a deliberate change in output for an existing signature, and I consider the present result simply misleading.

The comparison should ignore letter case, since VIEW.PNG is a common spelling on some systems. I lower-case the name with Locale.ROOT, because under a Turkish default locale a capital I does not map to a plain i. None of the letters in PNG are affected by that, but a fixed locale keeps the check independent of machine settings. The dot is part of the match, so a file called just "png" or "scanpng" stays JPEG, as does a name with no extension at all.

The PNG itself can come from ImageIO in the standard library, and the TYPE_INT_RGB image needs no conversion for it. ImageIO.write reports trouble in two ways: an IOException, or a false return when no writer accepts the image. Ignoring the second would let a save appear to succeed with nothing written, so I turn it into an IOException too. saveScreenshot declares no checked exception, and the clipboard or drag code in ImageTransferable calls it with a view and a file, so adding a throws clause could break that caller. Wrapping in UncheckedIOException keeps the signature and still carries the cause and the file name.

For numbering there is no file name to inspect yet, so here the caller does have to state the extension. I keep the three-argument createImageFiles and let it pass "jpg" to a variant that takes the extension as a fourth argument. Existing calls therefore get the same names in the same order, and the same exception for a negative count. The extension is given without its dot, and both supported values get constants so that callers need not spell them out.

The existence check works on the complete file name, which means numbers are counted separately for each extension. Take a directory that contains "Scan 0001.jpg", with base "Scan" and two files wanted. The present code returns "Scan 0002.jpg" and "Scan 0003.jpg", and the three-argument call will keep doing so. Asking for png there gives "Scan 0001.png" and "Scan 0002.png". I think that is right, since nothing would be overwritten, but the comment beside the loop should say it.

A blank extension would produce names that end in a bare dot, so I reject it with an IllegalArgumentException, in the same manner as the negative count. I do not restrict the value to the two constants, because this method only builds names and writes nothing. The consequence is that a name with, say, a bmp extension passed on to saveScreenshot would still be filled with JPEG data, so the comment on saving should state that rule plainly.

Tests should save a view to both a .png and a .PNG file and check the leading PNG signature bytes, then confirm that a .jpg target still starts with the JPEG marker. For the names, the directory described above covers both the unchanged default and the separate counting, and one further case should pin the rejection of a blank extension.

@@ -15,6 +15,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 public final class ScreenshotUtil {
 	/**
@@ -23,11 +28,36 @@
 	 */
 	public static final String INVALID_FILENAME_REGEX = "[\\\\/:\\*\\?\\\"<>\\|]";
 
+	/** File name extensions, without the dot, of the formats that saveScreenshot writes. */
+	public static final String JPEG_EXTENSION = "jpg";
+	public static final String PNG_EXTENSION = "png";
+
+	/**
+	 * Saves the view at its current size. A file name ending in ".png", in any letter case, is
+	 * written as lossless PNG; every other name is written as JPEG.
+	 */
 	public static void saveScreenshot(ImageView imageView, File screenshotFile) {
 		// TYPE_INT_RGB has no alpha channel.
 		BufferedImage img = new BufferedImage(imageView.getSize().width, imageView.getSize().height, BufferedImage.TYPE_INT_RGB);
 		paintView(img, imageView, false);
-		PrintHelper.writeJpeg(img, 1.0F, screenshotFile);
+		if (isPngFile(screenshotFile))
+			writePng(img, screenshotFile);
+		else
+			PrintHelper.writeJpeg(img, 1.0F, screenshotFile);
+	}
+
+	private static boolean isPngFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith("." + PNG_EXTENSION);
+	}
+
+	private static void writePng(BufferedImage img, File file) {
+		try {
+			// write returns false when no writer accepts the image.
+			if (!ImageIO.write(img, PNG_EXTENSION, file))
+				throw new IOException("No PNG writer available.");
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write " + file.getName(), e);
+		}
 	}
 
 	public static void paintView(BufferedImage img, ImageView imageView, boolean resetDimensions) {
@@ -43,6 +73,13 @@
 	}
 
 	public static File[] createImageFiles(File directory, String baseName, int n) {
+		return createImageFiles(directory, baseName, n, JPEG_EXTENSION);
+	}
+
+	/** Picks n free numbered files; the extension is given without its dot, e.g. "png". */
+	public static File[] createImageFiles(File directory, String baseName, int n, String extension) {
+		if (StringCheck.isStringBlank(extension))
+			throw new IllegalArgumentException("extension cannot be blank.");
 		if (n < 0)
 			throw new IllegalArgumentException("numberOfImages (" + n + ") cannot be smaller than 0.");
 		String padding = "0000";
@@ -50,12 +87,13 @@
 		int totalOffset = 0;
 		// index advances only on a free name, and totalOffset skips numbers already taken. With
 		// base "Scan", n = 2 and "Scan 0001.jpg" present, the result is "Scan 0002.jpg" and "Scan
-		// 0003.jpg". n = 0 gives an empty array.
+		// 0003.jpg" for extension "jpg". Each extension is numbered on its own, so "png" would
+		// start at "Scan 0001.png" there. n = 0 gives an empty array.
 		for (int index = 0; index < files.length;) {
 			String separator = " ";
 			if (StringCheck.isStringBlank(baseName) || baseName.endsWith("_"))
 				separator = "";
-			String filename = baseName + separator + padNumber(index + totalOffset + 1, padding) + ".jpg";
+			String filename = baseName + separator + padNumber(index + totalOffset + 1, padding) + "." + extension;
 			files[index] = new File(directory, filename);
 			if (!files[index].exists()) {
 				index++;
